In the default gift section, a user with no favourites sees a "+1" counter in the fifth slot when the category holds exactly five gifts. The fifth gift would fit there, and a card with five real favourites gets no counter. The counter should take the fifth slot only when more than five gifts are checkmarked, so that it never hides a gift that fits. Larger counts should read as they do today.

The fifth slot turns into a "+N" counter when `needDefaultTag` is true and `i == 4`. `needDefaultTag` is `preferedGifts > 5 || isPrefered`, so the two halves follow different rules. For real favourites there is a threshold: the counter needs more than five. For `isPrefered`, which is true only in the default section when `user.favGifts` is null or empty, there is no threshold at all. Any such category with at least five gifts therefore gets the counter, even when all its gifts fit in the row.

Take a default category with five gifts and a user with no favourites. `preferedGifts` is 0 and `isPrefered` is true, so `needDefaultTag` is true and the fifth slot reads "+1", because 5 - 4 is 1. The counter uses up the very slot that the one remaining gift needs. Under the new lines the count of checked gifts is 5, `5 > 5` is false, and the fifth slot goes through the `else` branch like the four before it. With ten gifts the count is 10 and the slot still reads "+6". The activity passes `categoryId == 1` as the default-section flag, so this concerns the card for category 1.

The smallest repair would be to add `categoryGifts.size > 5` to the `isPrefered` half of the condition. That works, but it leaves the same distinction written twice: once in the condition and once in the `if (!isPrefered)` that picks which number to subtract 4 from. The two halves could drift apart again. Both cases really ask how many gifts carry a checkmark, so I prefer a single `checkedGifts` value: the category size when `isPrefered` is true, and the number of favourites otherwise. The threshold and the counter text then both read from it, and the branch around the text goes away.

The favourites case keeps its results, since `checkedGifts` is then the same count as `preferedGifts`. Five favourites give no counter, six give "+2" and eight give "+4". Categories with fewer than five gifts never reach `i == 4`, because the loop stops after the last gift, so they are unaffected. With one shared threshold the lowest counter is "+2", and a counter needs at least six gifts in the category. Three comments have to follow: the one above `isPrefered` that says the fifth slot counts the remaining gifts, the one that says the counter can appear from five gifts, and the one that explains the counter text.

A test should pin down the boundary in the default section with no favourites: five gifts give five images and no counter, and six gives four images and "+2". The same pair with five and six real favourites should give the same counters, which shows that both cases now obey one rule. A case with ten gifts and no favourites, still reading "+6", would guard the larger counts.

@@ -51,7 +51,8 @@
 
     private fun bindCategory(){
         // True only for the default section when the user has no favourites. In that case every
-        // shown gift gets a checkmark, and the fifth slot counts all the remaining gifts.
+        // shown gift gets a checkmark, and with more than five gifts the fifth slot counts all
+        // the remaining ones.
         val isPrefered = if (isDefaultSection){
             user.favGifts.isNullOrEmpty()
         }else{
@@ -82,16 +83,22 @@
             requireView().findViewById<TextViewFontNunitoRegular>(ViewIds.categoryGiftsNum).setText("")
         }
         if (categoryGifts.size > 0) {
-            // This counts the favourites in this category. In a regular category they are sorted
-            // first, so the first four thumbnails are favourites whenever this count exceeds five.
-            val preferedGifts = categoryGifts.count {
-                user.favGifts.contains(it.giftId)
-            }
-            // The fifth slot shows a "+N" counter instead of a gift image
-            val needDefaultTag = (preferedGifts > 5 || isPrefered)
+            // This counts the gifts that carry a checkmark: every gift when isPrefered, otherwise
+            // the favourites in this category. In a regular category favourites are sorted first,
+            // so the first four thumbnails are checked whenever this count exceeds five.
+            val checkedGifts = if (isPrefered) {
+                categoryGifts.size
+            } else {
+                categoryGifts.count {
+                    user.favGifts.contains(it.giftId)
+                }
+            }
+            // The fifth slot shows a "+N" counter instead of a gift image only when the checked
+            // gifts do not all fit in the row. Exactly five still fit.
+            val needDefaultTag = checkedGifts > 5
             // There are at most five slots, and the break below stops after the last gift. A
-            // category with 3 gifts adds 3 views, so the counter slot only appears when at least 5
-            // gifts exist.
+            // category with 3 gifts adds 3 views, and the counter slot only appears when at least
+            // 6 gifts exist.
             for (i in 0..4) {
                 var giftView: View
                 if (needDefaultTag && i == 4) {
@@ -106,16 +113,11 @@
                         .visibility = View.VISIBLE
                     giftView.findViewById<ImageView>(ViewIds.checkMark).visibility =
                         View.VISIBLE
-                    // With 8 favourites, the fifth slot shows "+4" (8 - 4), meaning the favourites
-                    // not covered by the four images before it. In the isPrefered case, 10 gifts
-                    // give "+6".
-                    if (!isPrefered) {
-                        giftView.findViewById<TextViewFontNunitoRegular>(ViewIds.plusNum)
-                            .text = "+" + (preferedGifts - 4).toString()
-                    } else {
-                        giftView.findViewById<TextViewFontNunitoRegular>(ViewIds.plusNum)
-                            .text = "+" + (categoryGifts.size - 4).toString()
-                    }
+                    // With 8 favourites, the fifth slot shows "+4" (8 - 4), meaning the checked
+                    // gifts not covered by the four images before it. In the isPrefered case, 10
+                    // gifts give "+6".
+                    giftView.findViewById<TextViewFontNunitoRegular>(ViewIds.plusNum)
+                        .text = "+" + (checkedGifts - 4).toString()
                 } else {
                     giftView = layoutInflater
                         .inflate(
